A script that sends a faulty view description for an overlay often learns nothing. A missing description, tag or type, an unknown type, or an asset or file that is not an image all pass in silence. An unparsable text color or a value of the wrong type throws on the UI thread.

Each of these should reach the script as an error under the requesting action, saying what is wrong. A bad color should not stop the text view, and an undecodable file should not wipe an image already loaded. Existing error texts stay, and url loading is out of scope.

The script on the other side of this action only knows what TransitionBridge.sendToScript tells it. Today two situations produce an error: an exception while an asset is opened or decoded, and a path for which file.exists() is false. Every other fault in the description either ends in silence or throws. The author of the script then sees no view and no reason, or possibly a dead app.

The silent cases come first. A null jsonObject skips the whole let block. A description without a tag returns, and so does one without a type. A type that is neither "text" nor "image" leaves view as null, and the comment there says openly that nothing is added and nothing is reported. Refusing to add a view is right in all four cases. Only the missing report is the problem, so the control flow can stay and each exit gains a message.

The image sources have a quieter gap. BitmapFactory.decodeStream and BitmapFactory.decodeFile do not throw when the bytes are not an image; they return null. The present code hands that null straight to setImageBitmap. The try around the asset therefore does not catch a corrupt asset, and the file.exists() check does not catch a text file or a directory.

Take a description with a valid asset and a path of "/data/local/tmp/notes.txt", where that file exists and holds plain text. Under the present lines the asset is decoded and shown, then decodeFile returns null, and setImageBitmap(null) clears the picture. The script receives no error. Under the new lines the null is noticed, the asset's bitmap stays in place, and the script receives "file /data/local/tmp/notes.txt of view logo could not be decoded as an image" if the tag is "logo".

Keeping the earlier bitmap is a visible difference, but it follows the rule that the code already applies to a missing file, which is reported while the image set before it is left alone. A file that cannot be decoded is no better a replacement than one that does not exist. The comment above the sources says that each present source replaces the one before, and that would no longer be accurate. I reword it to speak of sources that load.

The throwing cases are worse. Color.parseColor raises IllegalArgumentException for an unknown name, and for an empty string it fails on an index instead. JSONObject getters such as getDouble raise JSONException when a value cannot be coerced. All of this runs inside the block given to runOnUiThread, so an uncaught exception there probably takes the app down, unless runOnUiThread has a guard of its own, which still has to be checked.

For the color I want a local catch. The text is the content that matters, and a label in the default color is more useful than no label. This also matches how a failing image source is treated: report it and carry on. With a tag of "title" and a textColor of "redd", the present line throws and the view never appears. The new lines send "textColor redd of view title is not a color" and go on to the text size. I catch Exception there, as the asset branch does, because the empty string does not fail with the same type as an unknown name.

For a value of the wrong type I prefer one catch around addView rather than a guard on each getter. The getters are numerous, and JSONException already carries the key and the offending value in its message. With a textSize of "big", getDouble throws today. After the change the script receives a message that starts with "view title is invalid:" and continues with the exception's own text, which names textSize and big. The sizes and offsets are probably read with similar getters, so the same catch covers them.

Dropping the whole view in that case is deliberate. A label with a guessed size or position may cover something else on screen, whereas a refused one with a clear message is easy to correct. It also relies on the view being attached only at the end of addView, so that an exception leaves nothing half-built behind. I catch only JSONException at this level, because a wider catch would present failures in the activity or window as mistakes in the script's description.

I considered sending a distinct error code for each fault, but scripts probably already check CODES.CODE_ERROR together with the action name, and I have no reason to widen that contract. All reports therefore take the same form as the existing two, through a small private function that builds the SendResult. The existing texts, e.message.toString() for an asset and "file $path not found" for a path, go through it unchanged, so a script that compares them still works.

The new messages should say which view is meant, because a script may place several overlays with the same action. That is why tag is read once, directly after its own check, and reused everywhere, including in the block that sets render.id. Where both tag and type are missing, only the missing tag is reported, since the first check returns. The catch in action reads the tag from data again, because it sits outside the scope of addView.

Two things stay as they are. An empty path is still skipped without an error, since a script may well send an empty string to mean that it has no file. The url is still handed to Glide, whose failures arrive asynchronously through a listener. That is a separate piece of work with its own questions about when to report, and it would not fit the synchronous flow here.

A test should capture what goes to sendToScript and pin one error each for null data, a missing tag, a missing type and an unknown type, with no view attached. It should also check that a bad textColor still yields a view plus one error, and that a textSize of "big" yields one error and no exception. Finally, a good asset followed by an undecodable file should keep the asset's bitmap, and a valid description should send no error at all.

@@ -24,13 +24,26 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import kotlin.math.absoluteValue
+import org.json.JSONException
 import org.json.JSONObject
 
 object AddViewAction : BaseAction() {
     private fun addView(jsonObject: JSONObject?, action: String) {
-        jsonObject?.let {
-            if (it.isNull("tag")) return
-            if (it.isNull("type")) return
+        if (jsonObject == null) {
+            reportViewError("view description is missing", action)
+            return
+        }
+        jsonObject.let {
+            if (it.isNull("tag")) {
+                reportViewError("view description has no tag", action)
+                return
+            }
+            // Read early so that every later error can say which view it is about.
+            val tag = it.getString("tag")
+            if (it.isNull("type")) {
+                reportViewError("view $tag has no type", action)
+                return
+            }
             // WRAP_CONTENT stays in place when neither an edge pair nor an explicit size is given.
             var width = FrameLayout.LayoutParams.WRAP_CONTENT
             var height = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -60,24 +73,39 @@
             if (it.getString("type") == "text") {
                 val textView = TextView(getActivity())
                 if (!it.isNull("content")) textView.text = it.getString("content")
-                if (!it.isNull("textColor")) textView.setTextColor(Color.parseColor(it.getString("textColor")))
+                if (!it.isNull("textColor")) {
+                    val textColor = it.getString("textColor")
+                    // A color that cannot be parsed is reported, and the text keeps its default
+                    // color, because the label is still useful without it.
+                    try {
+                        textView.setTextColor(Color.parseColor(textColor))
+                    } catch (e: Exception) {
+                        reportViewError("textColor $textColor of view $tag is not a color", action)
+                    }
+                }
                 // The size is read as sp and converted by spToPx, so it is applied as raw pixels.
                 if (!it.isNull("textSize")) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getDouble("textSize").spToPx())
 
                 view = textView
             } else if (it.getString("type") == "image") {
                 val imageView = ImageView(getActivity())
-                // asset, path and url are applied in that order, and each source that is present
-                // replaces the image set by the one before. A failed asset or a missing file sends
-                // CODE_ERROR with the action name and moves on to the next source.
+                // asset, path and url are applied in that order, and each source that loads
+                // replaces the image set by the one before. An asset or file that is missing or
+                // cannot be decoded sends CODE_ERROR with the action name, leaves the image as it
+                // is and moves on to the next source.
                 if (!it.isNull("asset")) {
                     val asset = it.getString("asset")
                     try {
                         val inputStream = applicationContext.assets.open(asset)
+                        // The decoder returns null instead of throwing when the data is no image.
                         val bitmap = BitmapFactory.decodeStream(inputStream)
-                        imageView.setImageBitmap(bitmap)
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap)
+                        } else {
+                            reportViewError("asset $asset of view $tag could not be decoded as an image", action)
+                        }
                     } catch (e: Exception) {
-                        TransitionBridge.sendToScript(SendResult.obtain(CODES.CODE_ERROR.code, e.message.toString(), action).toJson())
+                        reportViewError(e.message.toString(), action)
                     }
                 }
                 if (!it.isNull("path")) {
@@ -86,9 +114,13 @@
                         val file = File(path)
                         if(file.exists()){
                             val bitmap = BitmapFactory.decodeFile(path)
-                            imageView.setImageBitmap(bitmap)
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap)
+                            } else {
+                                reportViewError("file $path of view $tag could not be decoded as an image", action)
+                            }
                         }else{
-                            TransitionBridge.sendToScript(SendResult.obtain(CODES.CODE_ERROR.code,"file $path not found", action).toJson())
+                            reportViewError("file $path not found", action)
                         }
                     }
                 }
@@ -97,11 +129,12 @@
                     Glide.with(imageView).load(url).override(width,height).into(imageView)
                 }
                 view = imageView
+            } else {
+                reportViewError("view $tag has unknown type ${it.getString("type")}, expected text or image", action)
             }
-            // Any type other than text or image leaves view null, so nothing is added and nothing
-            // is reported.
+            // Any type other than text or image has been reported above and leaves view null, so
+            // nothing is added.
             view?.let { render->
-                val tag = it.getString("tag")
                 // ViewRemoveHandler computes the same absolute hash of the tag to find this view
                 // again.
                 render.id = tag.hashCode().absoluteValue
@@ -120,7 +153,23 @@
      * there.
      */
     override fun action(action: String, data: JSONObject?) {
-        runOnUiThread { addView(data, action) }
+        runOnUiThread {
+            // A value of the wrong type makes the JSON getters throw. The view is attached only at
+            // the end of addView, so nothing half-built is left on screen.
+            try {
+                addView(data, action)
+            } catch (e: JSONException) {
+                reportViewError("view ${data?.optString("tag")} is invalid: ${e.message}", action)
+            }
+        }
+    }
+
+    /**
+     * Tells script what is wrong with a view description, as CODE_ERROR under the name of the
+     * action that asked for the view.
+     */
+    private fun reportViewError(message: String, action: String) {
+        TransitionBridge.sendToScript(SendResult.obtain(CODES.CODE_ERROR.code, message, action).toJson())
     }
 
     /**
